A section on the discover dashboard always shows every holding it is given, so one long list makes its section very tall and there is no way to ask for a short preview. Let whoever sets up the section adapter cap how many holding rows a section shows, keeping the first ones in list order under the title row. Without a cap, everything must look as it does today. Setting, changing or clearing the cap should also refresh sections already on screen, and a cap of zero or less should be rejected as a mistake.

Binding a section clears `cryptoHoldingAdapter` and then passes the complete `item` list to `addItems`. Nothing between the list and the inner adapter can shorten it, so the height of a section depends only on how much data arrives. A screen that wants a preview of a few holdings has to trim the list before handing it over, and then it has to keep the full list elsewhere for the moment the preview is lifted.

The cap belongs in this adapter because it is a display decision, and `bind` is where the section's data becomes rows. I add a nullable `maxHoldingRows` property with null as the default, meaning no limit. I prefer null to a large number or zero as the "everything" value, because it cannot be mistaken for a real count. A constructor parameter would also work, but the click handler is already set after construction, and a property lets a screen lift the cap later. Callers construct `CryptoSectionAdapter()` without arguments, and that keeps compiling unchanged.

The trimming itself is `item.take(limit)` in a small private function, `visibleHoldings`, which `bind` calls in place of passing `item` directly. Take a section of 12 holdings. Today all 12 go to `addItems`, and with `maxHoldingRows` left at null the new code returns the same list object, so all 12 still go in. With the cap set to 5, `take` returns the first 5 in their existing order, and the title row from `cryptoTitleHoldingAdapter` still sits above them, because the `ConcatAdapter` is built exactly as before.

Short lists need no special case. With the cap at 5 and a list of 3, `take` returns all 3, and an empty list stays empty. The cap counts holdings only and does not include the title row, so a cap of 5 gives 5 holding rows plus the title. I state that in the property's comment, since a caller could reasonably assume either reading.

A cap of zero or a negative number needs a decision. `take(0)` would leave a title with nothing beneath it, and `take` with a negative argument throws, but only later, during binding, far from the line that set the bad value. A `require` in the setter fails at the assignment instead, with a message that includes the value. It runs before the field is written, so a rejected value leaves the previous cap in place.

Storing a new cap is not enough if a section is already displayed, because its inner adapter keeps the rows from the last bind. The setter therefore calls `notifyDataSetChanged()`, so that attached sections bind again and go through `visibleHoldings` with the new value. I choose it over `notifyItemRangeChanged` because a change animation may briefly keep two holders for the same section, and both would be working with the single `cryptoHoldingAdapter`. Assigning the value already held returns early, which avoids a pointless rebind. The uncapped `item` is never modified, so going from 5 back to null brings all 12 holdings back without the caller supplying the data again. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

Taps need no adjustment, because `searchClick` receives the model itself and not a row position. The file's header says that a section shows a whole list, which is no longer always true, so I reword it to mention the cap. Tests should bind a list of 12 with no cap, with a cap of 5 and with the cap cleared again, checking both the number and the order of the holdings each time. They should also cover a list shorter than the cap, and check that 0 and -1 throw `IllegalArgumentException` while the earlier cap survives.

@@ -1,8 +1,9 @@
 /*
- * Shows a whole list of CryptoResponseModel as one section, whose inner RecyclerView stacks a
- * single title row above the holding rows. Binding a section refills the one CryptoHoldingAdapter
- * this adapter owns and rebuilds the inner adapter chain. Taps on inner rows come back through
- * searchClick here and are passed on to the handler set with setClickHandler.
+ * Shows a list of CryptoResponseModel as one section, whose inner RecyclerView stacks a single
+ * title row above the holding rows. A section shows its whole list unless maxHoldingRows caps it.
+ * Binding a section refills the one CryptoHoldingAdapter this adapter owns and rebuilds the inner
+ * adapter chain. Taps on inner rows come back through searchClick here and are passed on to the
+ * handler set with setClickHandler.
  */
 package com.welnerex.features.dashboard.discover.adaptor
 
@@ -25,6 +26,22 @@
         this.cryptoHoldingInterface = cryptoHoldingInterface
     }
 
+    /**
+     * Largest number of holding rows a section shows, not counting the title row. Null, the
+     * default, shows every holding. Changing the value rebinds the sections already on screen.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var maxHoldingRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxHoldingRows must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.coin_section_adapter
     }
@@ -41,7 +58,7 @@
                 // carry it as their click handler.
                 cryptoHoldingAdapter.setClickHandler(this@CryptoSectionAdapter)
                 cryptoHoldingAdapter.clear()
-                cryptoHoldingAdapter.addItems(item)
+                cryptoHoldingAdapter.addItems(visibleHoldings(item))
                 val adapter = ConcatAdapter(cryptoTitleHoldingAdapter, cryptoHoldingAdapter)
                 binding.recyclerview.layoutManager = LinearLayoutManager(view.context)
                 // Checking the count keeps rebinds from stacking another divider decoration on the
@@ -55,6 +72,15 @@
     }
 
     /**
+     * Returns the holdings a section shows under the current cap, in their given order. The list
+     * passed in is left untouched, so lifting the cap brings the remaining rows back.
+     */
+    private fun visibleHoldings(holdings: List<CryptoResponseModel>): List<CryptoResponseModel> {
+        val limit = maxHoldingRows ?: return holdings
+        return holdings.take(limit)
+    }
+
+    /**
      * Does nothing when no outer handler has been set.
      */
     override fun searchClick(model: CryptoResponseModel) {
